Calling setmShowView more than once on the same popup goes wrong. A second, different view is stacked on top of the first in the container, but only the newest one is tracked and animated. Passing the same view again, or a view that still sits in another layout, makes the platform throw because the child already has a parent. The popup should have exactly one content view at a time: each call should leave the container holding just the given view, positioned by the given gravity. That way a popup can be reused or have its content swapped without leftovers or crashes.

Today setmShowView does three things in a row. It stores the view in mShowView, hands it straight to mPopView.addView, and sets the container's gravity. Nothing looks at what the container already holds, or at whether the incoming view already has a parent. The rest of the class assumes a single content view. initAnimaView returns mShowView as the thing to animate, and getClickToDismissView returns the container as the area around that one view. The field and the container's children are two records of the same fact, and they drift apart after the first call.

Take a concrete case. A caller calls setmShowView(a, Gravity.CENTER) and later setmShowView(b, Gravity.BOTTOM). Under the present lines the container ends up with two children, a and b, both placed by the new gravity. mShowView is b, so only b is animated, while a is still drawn and no longer reachable through the getter. Under the new lines the container ends up holding only b. a is detached, mShowView is b, and the gravity is Gravity.BOTTOM.

The second case is calling setmShowView(a) twice, for example to recentre content that is already there. Today the second call reaches addView with a view whose parent is already mPopView, and ViewGroup rejects that with an IllegalStateException. With the new lines the view is recognised as already sitting in the container. Nothing is added or removed, mShowView stays a, and only the gravity call runs. So repositioning existing content by calling the setter again becomes legal.

The third case is a view that still lives in some other layout, such as one built for an earlier popup instance. It also throws today. I want the setter to take the view out of its current parent first, provided that parent is a ViewGroup, and then add it to the container. A ViewParent that is not a ViewGroup offers no way to remove a child. In that case I leave it alone and let addView report the problem exactly as it does now.

I considered calling mPopView.removeAllViews() before adding. It is shorter, but it would also throw away anything a subclass or caller put into the container on purpose, not just the view this class installed. Removing only the previous mShowView keeps the class responsible for its own content and nothing else. Comparing against the previous view also lets me skip the removal when the same view is passed again, which would otherwise detach and reattach it for no reason.

To keep the setter readable, I move the bookkeeping into one private helper that makes the given view the container's only managed content. The two-argument setmShowView calls it and then applies the gravity. The one-argument overload already delegates with Gravity.CENTER, so it gets the new behaviour with no change of its own. The helper assigns mShowView only after the container has been updated, so the field always names a view the container really holds. Today the field is written before addView, so a throwing addView leaves it pointing at a view that never made it in. The Javadoc on the setter should say that the call replaces earlier content. The note about mPopView being set only in onCreatePopupView stays true and stays beside the code that relies on it.

The helper needs two more platform types, ViewGroup to remove a child from the old parent and ViewParent for the getParent result. Both come from android.view, which the file already imports from, so the imports gain two lines in the existing group. Nothing public changes name or signature. getmShowView, the overloads, the animation getter and setter, and all overridden hooks stay as they are. The subclasses that extend this popup and override onCreatePopupView, initAnimaView or getClickToDismissView keep compiling and behave as before for a single call.

Some edge cases stay outside this change. A null view was never a valid argument: today addView rejects it, and with the helper it fails on getParent. Either way the call does not succeed, and I do not try to give null a meaning such as clearing the content. A subclass that overrides onCreatePopupView with its own layout never assigns the private mPopView. Such a subclass probably does not call setmShowView at all, and this change neither helps nor harms it.

There is one ordering subtlety. If the previous content view was moved elsewhere by the caller between two calls, removeView on the container simply finds nothing to remove, and that is harmless. If the new view is the previous one, the early comparison keeps it in place. Gravity is applied after the content is settled in every branch, matching the present order of operations where addView precedes setGravity.

A test should build the popup, call setmShowView with two distinct views, and check three things: the container's child count is one, the first view's parent is null, and getmShowView returns the second. A second test calls setmShowView with the same view twice, using different gravities. It expects no exception and a container gravity equal to the last value passed. A third test puts a view into a throwaway FrameLayout, hands it to the setter, and checks that it now has the container as parent and that the FrameLayout is empty.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -43,15 +45,35 @@
     }
 
     /**
+     * Replaces any view shown earlier, so the container always holds a single content view.
+     *
      * @param mShowView    目标view
      * @param viewPosition 显示view的位置 Gravity.CENTER_HORIZONTAL
      */
     public void setmShowView(View mShowView, int viewPosition) {
-        this.mShowView = mShowView;
         // mPopView is assigned only in onCreatePopupView, so this relies on the popup view having
         // been created first.
-        mPopView.addView(this.mShowView);
+        replaceShowView(mShowView);
         mPopView.setGravity(viewPosition);
+    }
+
+    /**
+     * Makes the given view the container's content: the previously shown view is taken out, and
+     * the new one is detached from any other parent before being added. Passing the view that is
+     * already shown leaves the container as it is.
+     */
+    private void replaceShowView(View showView) {
+        if (this.mShowView != null && this.mShowView != showView) {
+            mPopView.removeView(this.mShowView);
+        }
+        ViewParent parent = showView.getParent();
+        if (parent != mPopView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(showView);
+            }
+            mPopView.addView(showView);
+        }
+        this.mShowView = showView;
     }
 
     /**
